Custom model data numbers are not stable. Every item that names a model gets a fresh number, even when another item of the same material already uses the same model. Loading a namespace's items again hands out new numbers on top of the old ones, so the pack keeps growing and items in players' hands can lose their look. Block models have a related gap: a custom block that is dropped from a namespace's config keeps its vanilla state mapped in the pack. A reload should reuse numbers for known models and forget the namespace's stale block states.

Today `loadItemModels` walks the item ids of one namespace. For each item that has a `model_path`, it qualifies the path with the namespace when it has no colon. It then calls `addItemModel` and writes the returned number into the item's meta as custom model data. `addItemModel` appends the model to the material's list in `itemModels` and returns the list size, so the number is always the next free slot. Nothing checks whether the model is already in the list. If the item is a `SpawnEntry`, its placed state string is also put into `blockModels` with the same model.

Two problems follow from the unconditional append. First, two items of the same material that point at the same model get two numbers and two identical override entries. Second, and worse, loading a namespace again appends every model a second time. The registry probably calls `loadItemModels` on each reload with the same long-lived `ResourcePack`, which `Main` builds once. I still have to confirm that the pack is not rebuilt on reload. If it is not, reloads keep moving the numbers. Take two PAPER items in namespace foo, ruby and sapphire, both with `model_path` gems/gem. Today the first load gives them 1 and 2, and the list reads foo:gems/gem twice. A second load gives 3 and 4, with four entries. An item stack that still carries 1 keeps pointing at an override, but any number that later stops being handed out is a trap.

The fix that matches the existing data shape is to make `addItemModel` idempotent per material and model. If the model is already in the list, it returns its position plus one; otherwise it appends as before. The list stays a list whose index plus one is the custom model data, so `PackBuilder`, which iterates `itemModels` entries and probably writes one override per list element, needs no change. With this, ruby and sapphire both get 1 and the list holds foo:gems/gem once. Every later load returns 1 again and adds nothing.

I considered giving each namespace its own slice of numbers, or clearing a namespace's models before reloading it. Both break stability. Clearing shifts every later index, and slicing needs a reserved range that nothing in the config provides. Keeping old entries forever costs only a few unused overrides when an item is removed, which is harmless, and it guarantees a number never changes meaning. Explicit numbers in the config would need gaps in the list, and the list cannot express gaps without nulls that the builder would likely choke on.

Block models need a different treatment, because `blockModels` is keyed by the vanilla state and a `put` is already idempotent. The gap there is removal. Suppose foo had a block marker placed as some state X with model foo:block/marker, and a later config drops it. The reload never touches X, so the pack still replaces X's look with a model nobody defines anymore. To forget it, I need to know which states a namespace set. I add a map from state to the namespace that last set it. At the start of `loadItemModels`, every state owned by that namespace is removed from both maps. Each state the namespace sets during the loop is then recorded with that namespace as owner.

Ownership by state, rather than a set of states per namespace, matters for conflicts. If namespace bar later claims X as well, the owner becomes bar, and a reload of foo no longer removes bar's mapping. With a per-namespace set, foo's reload would have wiped bar's model. The last writer still wins a conflict, exactly as the plain `put` does today.

The clearing has to happen before the early return for a null section. A namespace whose config loses its whole items section should also lose its block states. Item models need no such step, since the reuse above already makes reloading them safe. A block item that keeps its state and model is removed and put back with the same value inside one call, so its entry never changes.

The new map needs a `HashMap` import. The javadoc of `itemModels` must now say that a model appears once per material and that numbers survive reloads. The `blockModels` doc and the `loadItemModels` doc must say that stale states of the namespace are dropped. `addItemModel` is public, and its doc changes from "puts the model in the pack" to "puts it in unless present, and returns its number either way". Callers that added a fresh model still get the same next number they get today.

A test should load a section with two items of one material sharing a model and expect both to carry 1 and the list to hold one entry. It should load the same section again and expect the same numbers and list. It should load a block item, then load the namespace with that item removed, and expect its state gone from `blockModels`. Finally, it should let a second namespace take the same state and check that reloading the first leaves the second's model in place.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,13 +22,19 @@
     public final PackHost host;
     /**
      * The models of the items that name one, by material; an item's custom model data is its place in
-     * the list, from 1.
+     * the list, from 1. Each model appears once per material, so items that share a model share the
+     * number, and a model keeps its number across reloads.
      */
     final Map<Material, List<String>> itemModels = new TreeMap<>();
     /**
-     * The models of the custom blocks that name one, by the vanilla state they show as.
+     * The models of the custom blocks that name one, by the vanilla state they show as. The states a
+     * namespace set are dropped when the namespace is loaded again.
      */
     final Map<String, String> blockModels = new TreeMap<>();
+    /**
+     * The namespace that last set each state of blockModels.
+     */
+    final Map<String, String> blockStateOwners = new HashMap<>();
 
     public ResourcePack(ConfigurationSection config, File dataFolder) {
         hostType = ResourcePackHostType.of(config.getString("resource-pack.hosting", "no-host"));
@@ -43,9 +50,17 @@
 
     /**
      * Gives each loaded item that names a model_path ("namespace:path", or a path in its own
-     * namespace) the next custom model data of its material.
+     * namespace) the custom model data of that model for its material, the next free one if the model
+     * is new. The block states the namespace set at its last load are forgotten first.
      */
     void loadItemModels(String namespace, ConfigurationSection section) {
+        blockStateOwners.entrySet().removeIf(entry -> {
+            if (!entry.getValue().equals(namespace)) {
+                return false;
+            }
+            blockModels.remove(entry.getKey());
+            return true;
+        });
         if (section == null) {
             return;
         }
@@ -58,18 +73,24 @@
                 meta.setCustomModelData(addItemModel(item.getType(), model));
                 item.setItemMeta(meta);
                 if (item instanceof SpawnEntry block) {
-                    blockModels.put(block.placedData.getAsString(), model);
+                    String state = block.placedData.getAsString();
+                    blockModels.put(state, model);
+                    blockStateOwners.put(state, namespace);
                 }
             }
         }
     }
 
     /**
-     * Puts the model in the pack as an override of the material's item model; returns the custom
-     * model data that shows it.
+     * Puts the model in the pack as an override of the material's item model, unless it is there
+     * already; returns the custom model data that shows it.
      */
     public int addItemModel(Material material, String model) {
         List<String> models = itemModels.computeIfAbsent(material, m -> new ArrayList<>());
+        int index = models.indexOf(model);
+        if (index >= 0) {
+            return index + 1;
+        }
         models.add(model);
         return models.size();
     }
